When a SKU activity detail query arrives without activeId and without skuActId, the caller is told only about activeId. Once that is supplied, the next call fails again, this time over skuActId. Both ids are required for the lookup, so one rejection should say everything that is missing from the request. Please make the 14001 error name every absent id in a single message, activeId first. A request that lacks only one id must keep exactly the code and text it gets today, and a null request must still be answered with 14000.

The checks on the two ids run as separate steps, and each throws on its own. If activeId is null, the method leaves with 14001 and 入参的[activeId]不能为空 before it ever looks at skuActId. So the answer to an incomplete query depends on the order of the checks and not on what is actually absent. The comment between the checks already says that both ids are needed because the detail belongs to one SKU within one activity. They form one requirement, and the rejection should treat them as one.

Take a request with both ids null. Today it fails with 14001 and 入参的[activeId]不能为空. The caller fills in activeId, sends it again and gets 14001 with 入参的[skuActId]不能为空. With the new behaviour the first call already answers 14001 with 入参的[activeId]、[skuActId]不能为空. Now take a request where activeId is set and skuActId is null. Today it yields 入参的[skuActId]不能为空, and it still does, character for character, because a list of one name has no separator in it.

I want to collect first and decide afterwards. A private helper, findMissingIds, looks at both getters and returns the names of those that are null, in the order in which they are checked now. The public method then throws once if that list is not empty. The smaller alternative is a third condition in front of the existing two that handles the case where both are null. That would leave three throws with three hand-written texts to keep in step, and any further required id would multiply the combinations. Collecting grows by one condition per id and keeps the wording in one place.

For the text I keep every name in its own brackets and put 、 between them, so the result is [activeId]、[skuActId] and not one bracket around both. That has a practical reason: anything that looks for [activeId] or [skuActId] inside the message still finds it, and the single-id texts come out of the same expression unchanged. Spring's StringUtils has a collectionToDelimitedString variant that takes a delimiter, a prefix and a suffix, which is exactly this shape. The class already relies on Spring, so this brings in no new dependency, only an import next to the two for List and ArrayList.

The check for a null request has to stay in front and stay separate. It carries its own code, 14000, and the helper dereferences the request, so it may only run once that check has passed. I also leave the code for missing ids at 14001 even when two are absent. A new code for that case would force callers to learn a distinction they have no use for, whereas 14001 already means that a required id is missing.

The one visible difference is the message when both ids are absent. A caller that compares the complete text for that case would notice it, which I consider unlikely, but it is worth a check among the consumers of this service. For a complete request nothing moves: the list is empty, the busi request is built next as before, and the response is still copied and returned at the end. The description at the top of the file speaks of 14000 and 14001 without saying what the message holds, so I add there that a 14001 names all missing ids and in which order.

A test should pin four rejections by code and full text: a null request, only activeId missing, only skuActId missing, and both missing. The last one should assert the order of the names as well, since that is part of what is asked for. It is also worth verifying with a mocked busi service that none of these rejections reaches querySkuActiveDetail, and that a request carrying both ids reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks a query for the detail of one SKU's part in an activity and forwards it to the busi
  * detail service. The request must be non-null and must carry both activeId and skuActId,
- * otherwise a BusinessException with code 14000 or 14001 is thrown. The request is copied by
+ * otherwise a BusinessException with code 14000 or 14001 is thrown. A 14001 names every missing
+ * id in one message, activeId before skuActId. The request is copied by
  * property name into a busi request. The busi response is copied into the ability response, which
  * is returned.
  */
@@ -18,6 +19,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品参与活动明细查询
@@ -37,13 +42,12 @@
             throw new BusinessException("14000","入参不能为空");
         }
 
-        if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "入参的[activeId]不能为空");
-        }
-
-        // Both ids are needed because the detail is looked up for one SKU within one activity.
-        if (null == abilityReqBO.getSkuActId()) {
-            throw new BusinessException("14001", "入参的[skuActId]不能为空");
+        // Both ids are needed because the detail is looked up for one SKU within one activity, so
+        // all missing ones are reported together.
+        List<String> missingIds = findMissingIds(abilityReqBO);
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("14001",
+                    "入参的" + StringUtils.collectionToDelimitedString(missingIds, "、", "[", "]") + "不能为空");
         }
 
 
@@ -58,4 +62,21 @@
 
         return abilityRspBO;
     }
+
+    /**
+     * 收集入参中缺少的id名称，activeId在前，skuActId在后
+     */
+    private List<String> findMissingIds(ActQuerySkuActiveDetailAbilityReqBO abilityReqBO) {
+        List<String> missingIds = new ArrayList<String>();
+
+        if (null == abilityReqBO.getActiveId()) {
+            missingIds.add("activeId");
+        }
+
+        if (null == abilityReqBO.getSkuActId()) {
+            missingIds.add("skuActId");
+        }
+
+        return missingIds;
+    }
 }
